The web-page screen repeats the same small pieces of behaviour in several places, and the copies can drift apart. The login prompt and the rating launch are written out twice in the JavaScript listener. Both header back controls carry the same go-back-or-close logic, and the hardware back key has its own copy. The close/back header setup appears in two modes. Three places build the same request to open the add-feedback screen. Each of these should live in one place, and every page event, button and key should behave exactly as it does today.

Several behaviours in this activity exist in more than one copy. evaluateClickEnvent and addCarServeReview each check MyContast.isLogin. Each then starts UserEvaluateActivity for a result with request code 0, or shows a toast and calls AppUtils.userLogin. The only difference between them is that addCarServeReview also puts "isService" = true on the intent. toLoginEvent repeats the toast-then-login pair with a different message and then calls finish.

onClick has two identical cases for R.id.iv_back and R.id.ll_back. Both call canGoBack, then goBack or finish. onKeyDown runs the same canGoBack/goBack check, with an extra null check on webView1, but after going back it returns false, where onClick simply breaks. In loadDataFormType, TYPE_BILL_JIZHANG and TYPE_MY_COLLECT both make ll_close_back visible and hide iv_back. The comment explaining the swap sits only in the first of the two. Finally, the iv_head_right case in feedback mode, the tv_head_right case and addReviewEvent each build an Intent for AddFeekBackActivity with HTTP_URL and TYPE extras.

None of this is wrong today, but every copy is a place where a later change can land in one spot and miss the other. The rating launch is the clearest risk. If the request code or the login message changes for product ratings and not for car-service ratings, onActivityResult only reloads on request code 0, so one of the two flows would quietly stop refreshing the page. The back logic has the same risk: a change to how iv_back behaves that skips ll_back would leave the two header controls doing different things.

I plan to add a few private helpers, one for each repeated behaviour. goBackInWebView returns whether it went back. showCloseBack handles the header swap. promptLogin takes the message. startEvaluate takes the id and a service flag. addFeekBackIntent returns the Intent, so callers can still chain their own extras.

Returning an Intent, rather than starting the activity inside the helper, matters for addReviewEvent. That caller appends "id" after the URL and mode. A helper that called startActivity itself would need another parameter for that one caller. Having goBackInWebView return a boolean, rather than folding finish into it, is what lets onKeyDown share it. The key handler needs to return false on the go-back path and fall through to super after finish on the other path. A helper that finished by itself would not fit there.

For the rating flow, the obvious simplification is to always putExtra("isService", isService). I avoid that. Today the product-rating intent carries no "isService" extra at all, and the rating screen probably reads it with a default. Still, a screen that checks hasExtra would see a difference. So startEvaluate adds the extra only when the flag is true. The intents stay exactly as they are: "id" alone for evaluateClickEnvent, and "id" plus "isService" = true for addCarServeReview. Request code 0 stays in one place, next to a comment saying why it matters for onActivityResult. That comment moves from the listener to the helper.

The two back controls in onClick become one case label falling through to the other. Since the branches were identical, this cannot change behaviour. The comment about going back a step before closing stays on the merged case. The helper keeps the webView1 null check from onKeyDown, so the onClick path gains that check too. webView1 is injected through AbIocView and is non-null whenever a click can arrive, so this adds no new behaviour in practice.

For addReviewEvent, the StringBuffer that appended HttpContast.HOST and path becomes plain string concatenation. showShare already joins HttpContast.HOST with a path using +, so HOST is a String and the result is the same. Take HOST as "https://h/" and path "fb/1?id=7". Today the buffer gives "https://h/fb/1?id=7", and so does the concatenation. If the page passes a null path, StringBuffer.append(null String) appends "null", and + does the same, so even that edge case matches. The comment above the method about a path relative to HttpContast.HOST stays true.

The add-feedback intents in onClick used context as the Intent's context, while the listener used WebViewActivity.this. The helper uses this. The BaseActivity context field is probably the activity itself, and only the package and class of the component matter for an explicit intent, so the target is the same either way. Take the feedback mode with childUrl "https://h/add". Today, tapping iv_head_right starts AddFeekBackActivity with URL "https://h/add" and TYPE AddFeekBackActivity.TYPE_FEEKBACK. After the change, addFeekBackIntent(childUrl, AddFeekBackActivity.TYPE_FEEKBACK) builds the same two extras with the same values. The tv_head_right case likewise keeps TYPE_JIZHANG and childUrl.

showCloseBack takes the two visibility calls and the comment explaining them. The TYPE_BILL_JIZHANG branch keeps its childUrl and tv_add_recent setup around the call, and the TYPE_MY_COLLECT branch reduces to the single call. The order inside the bill branch is unchanged: the header swap still runs before childUrl is read.

toLoginEvent calls promptLogin with its own "未登录，请先登录" text and still calls finish afterwards. The two rating paths use "请先登录" through startEvaluate, so every toast text stays as it is.

A test should pin down the contracts that could be lost. With MyContast.isLogin false, an evaluation event must start no activity for a result and must route to login. With it true, the started intent must have request code 0 and carry "isService" only for the car-service event. Clicking either back control with no history must finish the activity. In feedback mode, the header icon must start AddFeekBackActivity with the child URL and TYPE_FEEKBACK. The existing feedback test opens the activity with type 3, and it should keep passing unchanged.

@@ -177,16 +177,7 @@
         jsInterface.setEvaluateListen(new JsInterface.onClientClickListen() {
             @Override
             public void evaluateClickEnvent(String id) {
-                // Rating needs a logged-in user. Request code 0 makes onActivityResult reload the
-                // page when the rating screen returns RESULT_OK.
-                if (MyContast.isLogin) {
-                    startActivityForResult(new Intent(WebViewActivity.this,
-                            UserEvaluateActivity.class).putExtra("id", id),
-                            0);
-                } else {
-                    AppUtils.showToast(context, "请先登录");
-                    AppUtils.userLogin(context);
-                }
+                startEvaluate(id, false);
             }
 
 
@@ -209,8 +200,7 @@
 
             @Override
             public void toLoginEvent() {
-                AppUtils.showToast(context, "未登录，请先登录");
-                AppUtils.userLogin(context);
+                promptLogin("未登录，请先登录");
                 finish();
             }
 
@@ -218,25 +208,15 @@
             public void addReviewEvent(String id, String path) {
                 // The page passes a path relative to HttpContast.HOST, which is joined in front to
                 // build the full URL for the feedback detail screen.
-                StringBuffer pathLocal = new StringBuffer();
-                pathLocal.append(HttpContast.HOST);
-                pathLocal.append(path);
-                startActivity(new Intent(WebViewActivity.this, AddFeekBackActivity.class).putExtra(HTTP_URL, pathLocal.toString())
-                        .putExtra(TYPE, AddFeekBackActivity.TYPE_FEEKBACK_DEATIL).putExtra("id", id));
+                startActivity(addFeekBackIntent(HttpContast.HOST + path,
+                        AddFeekBackActivity.TYPE_FEEKBACK_DEATIL).putExtra("id", id));
             }
 
             @Override
             public void addCarServeReview(String id) {
-                if (MyContast.isLogin) {
-                    // Same login check and request code 0 as evaluateClickEnvent, but marked
-                    // isService so the rating screen handles a car service.
-                    startActivityForResult(new Intent(WebViewActivity.this,
-                            UserEvaluateActivity.class).putExtra("id", id).putExtra("isService", true),
-                            0);
-                } else {
-                    AppUtils.showToast(context, "请先登录");
-                    AppUtils.userLogin(context);
-                }
+                // Same login check and request code 0 as evaluateClickEnvent, but marked
+                // isService so the rating screen handles a car service.
+                startEvaluate(id, true);
             }
 
             @Override
@@ -273,10 +253,7 @@
             break;
             case TYPE_BILL_JIZHANG://账单的记账
             {
-                ll_close_back.setVisibility(View.VISIBLE);
-                // These modes show the close/back pair in ll_close_back in place of the plain back
-                // arrow.
-                iv_back.setVisibility(View.GONE);
+                showCloseBack();
                 childUrl = getIntent().getStringExtra(HTTP_CHILD_URL);
                 tv_add_recent.setVisibility(View.VISIBLE);
                 tv_add_recent.setText("添加养车记录");
@@ -292,8 +269,7 @@
             break;
             case TYPE_MY_COLLECT://我的收藏
             {
-                ll_close_back.setVisibility(View.VISIBLE);
-                iv_back.setVisibility(View.GONE);
+                showCloseBack();
             }
             break;
 
@@ -305,18 +281,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+            case R.id.ll_back:
                 // Both back controls go back one step in the page history first, and close the
                 // screen only when there is no earlier page.
-                if (webView1.canGoBack()) {
-                    webView1.goBack();
-                } else {
-                    finish();
-                }
-                break;
-            case R.id.ll_back:
-                if (webView1.canGoBack()) {
-                    webView1.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -327,9 +295,7 @@
             // with childUrl, and in shop-detail mode it shares. Other modes do nothing.
             case R.id.iv_head_right:
                 if (type == TYPE_FEEDBACK) {
-                    startActivity(new Intent(context,
-                            AddFeekBackActivity.class).putExtra(HTTP_URL,
-                            childUrl).putExtra(TYPE, AddFeekBackActivity.TYPE_FEEKBACK));
+                    startActivity(addFeekBackIntent(childUrl, AddFeekBackActivity.TYPE_FEEKBACK));
                 } else if (type == TYPE_SHOP_DEATIL) {
                     showShare();
                 }
@@ -338,8 +304,7 @@
             // This text button is only made visible in TYPE_BILL_JIZHANG, so it always opens the
             // bookkeeping form.
             case R.id.tv_head_right:
-                startActivity(new Intent(context, AddFeekBackActivity.class)
-                        .putExtra(HTTP_URL, childUrl).putExtra(TYPE, AddFeekBackActivity.TYPE_JIZHANG));
+                startActivity(addFeekBackIntent(childUrl, AddFeekBackActivity.TYPE_JIZHANG));
                 break;
 
             default:
@@ -382,8 +347,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super leaves the key unconsumed. Only the WebView
             // goes back, and the screen stays open.
-            if (webView1 != null && webView1.canGoBack()) {
-                webView1.goBack();
+            if (goBackInWebView()) {
                 return false;
             } else {
                 // With no page history the screen is closed, and the key then still goes on to the
@@ -461,6 +425,59 @@
         httpResult.hitShop(HttpContast.URL_HITS,shopId, MyContast.registId);
     }
 
+    /**
+     * Goes back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there is no page to return to
+     */
+    private boolean goBackInWebView() {
+        if (webView1 != null && webView1.canGoBack()) {
+            webView1.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close/back pair in ll_close_back in place of the plain back arrow.
+     */
+    private void showCloseBack() {
+        ll_close_back.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message and opens the login screen.
+     */
+    private void promptLogin(String message) {
+        AppUtils.showToast(context, message);
+        AppUtils.userLogin(context);
+    }
+
+    /**
+     * Rating needs a logged-in user. Request code 0 makes onActivityResult reload the page when
+     * the rating screen returns RESULT_OK. The isService extra is only sent for car services.
+     */
+    private void startEvaluate(String id, boolean isService) {
+        if (!MyContast.isLogin) {
+            promptLogin("请先登录");
+            return;
+        }
+        Intent intent = new Intent(this, UserEvaluateActivity.class).putExtra("id", id);
+        if (isService) {
+            intent.putExtra("isService", true);
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the intent that opens AddFeekBackActivity with the given URL and mode.
+     */
+    private Intent addFeekBackIntent(String url, int addType) {
+        return new Intent(this, AddFeekBackActivity.class).putExtra(HTTP_URL, url)
+                .putExtra(TYPE, addType);
+    }
+
 
     /**
      * Receives replies from HttpResult. The hit-count reply and code 25 are accepted but not acted
